Tapping one of our notifications can open the wrong page. Both show methods build their PendingIntent with request code 0 and no flags. Intents that differ only in their extras, such as the web view intents made for http URLs, therefore all resolve to the same PendingIntent. Every such notification then opens whatever the first one carried. Reposting under the same id keeps the stale target too. Each notification should open exactly the intent it was posted with. The two methods also duplicate the whole preparation, and the bitmap variant inflates a layout even when it has no bitmap to place.

Both show methods do the same preparation. They fill in a missing intent and a missing time, and swap an intent whose data starts with "http" for JodoWebviewActivity.getIntent(context, url). They set the launch flags and then call PendingIntent.getActivity(context, 0, intent, 0). That last call is the weak point. The system keys PendingIntents on the request code plus Intent.filterEquals, which compares action, data, type, class and categories but not extras. With request code 0 and no flags, a second call whose intent is filter-equal to an earlier live one gets the earlier PendingIntent back, extras and all.

The web view intent is probably built for one activity class with the URL carried as an extra. If so, two web notifications are filter-equal and share one PendingIntent. Say a caller posts one notification for page A and then another for page B. Under the present lines both getActivity calls return the page-A PendingIntent, so tapping the page-B notification opens page A.

Reposting has the same flaw. A caller who passes an explicit id to update a notification with a new target gets the old extras back, because flag 0 neither replaces nor cancels them.

The fix rests on the notification id, which the file already treats as the identity of a posted notification. Both methods return it so the caller can update or cancel that notification. I use that id as the PendingIntent's request code and pass PendingIntent.FLAG_UPDATE_CURRENT.

Distinct ids then give distinct PendingIntents even when the intents differ only in extras. A repost under the same id hits the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. That matches what replacing the notification itself means.

Take the example again with explicit ids 5 and 6. The new lines create request codes 5 and 6, so page A and page B stay apart. Repost id 6 with a page-C intent, and the id-6 PendingIntent now carries page C while id 5 still opens page A.

I considered a few alternatives. FLAG_CANCEL_CURRENT would also refresh extras, but it kills the old PendingIntent that a still-visible notification may hold. Making intents unique by stuffing a fake data URI or action into them would change what the target activity receives, so I avoid it. FLAG_UPDATE_CURRENT alone with request code 0 does not help either: every web notification would then open the most recent URL instead of the first.

The same requestCode/flag fix would otherwise have to be written twice, so I move the shared preparation into private helpers. prepareIntent does the null fill, the http swap and the launch flags. It keeps the existing note that setFlags replaces the caller's flags before the exclude-from-recents flag is added. buildNotification fills in the time, makes the PendingIntent with the id, constructs the Notification with a given icon, applies FLAG_ONLY_ALERT_ONCE and the sound and vibrate defaults, and calls setLatestEventInfo.

The public methods keep their signatures. They still assign the id first from nextId and still look up the NotificationManager and notify. Each still returns the id used. showNotification keeps stat_sys_download_done and the bitmap variant keeps stat_notify_sync.

The bitmap step depends on ordering. setLatestEventInfo fills notification.contentView, whose layout id findImageViewId inflates. Since buildNotification now calls setLatestEventInfo before returning, contentView is populated by the time the bitmap variant reaches that step. I move the comment about this ordering into buildNotification.

I also reorder that step so that a null bitmap skips findImageViewId entirely. Today a null bitmap still inflates the whole default layout and walks its views, only to discard the result at the inner null check. The visible outcome is the same: a notification without a bitmap is posted unchanged. The wasted inflation is gone.

Some edge cases need a check. nextId starts as the clock cast to int, so automatically assigned ids can be negative. A negative request code is a valid int for getActivity, and distinct ids still mean distinct codes. Explicit ids passed by callers are used as given.

Two separate notifications whose intents are filter-equal and share an id would collide, but they are already the same notification in the manager. Request codes are scoped by component and intent filter, so they do not clash with PendingIntents made elsewhere for unrelated intents. Intents whose data is not http are untouched apart from getting their own PendingIntent per id. For them the only caller-visible change is that each notification keeps its own extras.

Comments need mending. The file header should say that each notification gets its own PendingIntent keyed by its id, and that the bitmap is placed only when one is given. The nextId comment should mention that the id doubles as the request code. Short javadocs on the two public methods state the tap behavior callers can now rely on.

A test should post two notifications with different ids whose intents differ only in an extra. It should send each notification's contentIntent and check that the launched intent carries its own extra. A second case reposts one id with a new extra and expects the new value. Another checks that showNotificationWithBitmap with a null bitmap posts without touching the content view's image. The returned id should still equal the passed positive id, or the pre-increment nextId value for 0.

@@ -1,10 +1,11 @@
 /*
  * Posts status-bar notifications that open an intent when tapped. Both show methods fill in a
  * missing id, intent or time. They replace an intent whose data is an http URL with
- * JodoWebviewActivity.getIntent for that URL, then post it with sound and vibration through
- * NotificationManager. The bitmap variant also places its bitmap in the first visible ImageView of
- * the notification's default layout, which it finds by inflating that layout and walking its
- * views.
+ * JodoWebviewActivity.getIntent for that URL and wrap it in a PendingIntent of its own, keyed by
+ * the notification id, so every notification opens the intent it was posted with. Then they post
+ * it with sound and vibration through NotificationManager. When given a bitmap, the bitmap variant
+ * also places it in the first visible ImageView of the notification's default layout, which it
+ * finds by inflating that layout and walking its views.
  */
 package com.ralradex.paysdk.util;
 
@@ -27,7 +28,8 @@
 public final class NotificationHelper {
 	/**
 	 * Shared by both show methods: each call given an id <= 0 takes the current value and then
-	 * advances it. The start is the clock cast to int, so it can be negative.
+	 * advances it. The start is the clock cast to int, so it can be negative. Whatever id is used
+	 * also serves as the request code of the notification's PendingIntent.
 	 */
 	static int nextId = (int) System.currentTimeMillis();
 
@@ -66,6 +68,55 @@
 
 	}
 
+	/**
+	 * Fills in a missing intent, swaps an intent whose data is an http URL for the web view intent
+	 * of that URL and sets the launch flags. setFlags replaces any flags the caller's intent had
+	 * before the exclude-from-recents flag is added.
+	 */
+	private static Intent prepareIntent(Context context, Intent intent) {
+		if (intent == null)
+			intent = new Intent();
+
+		final String url = intent.getDataString();
+		if (url != null && url.startsWith("http")) {
+			intent = JodoWebviewActivity.getIntent(context, url);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	/**
+	 * Builds the notification both show methods post. The PendingIntent uses the notification id
+	 * as its request code, so notifications whose intents differ only in their extras no longer
+	 * share one PendingIntent, and FLAG_UPDATE_CURRENT makes a repost under the same id carry its
+	 * new extras.
+	 */
+	private static Notification buildNotification(Context context, int id,
+			int icon, String title, String text, long time, Intent intent) {
+		if (time <= 0) {
+			time = System.currentTimeMillis();
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+				prepareIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(icon, text, time);
+
+		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		// Fills notification.contentView, whose layout id the bitmap variant inflates afterwards.
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+
+		return notification;
+	}
+
+	/**
+	 * Posts a notification that opens intent when tapped; each id keeps its own target.
+	 */
 	public static int showNotification(Context context, int id, String title,
 			String text, long time, Intent intent) {
 		// Any id <= 0 means "assign one". The id actually used is returned, so the caller can
@@ -73,85 +124,40 @@
 		if (id <= 0)
 			id = nextId++;
 
-		if (intent == null)
-			intent = new Intent();
-
-		if (time <= 0) {
-			time = System.currentTimeMillis();
-		}
-
-		final String url = intent.getDataString();
-		if (url != null && url.startsWith("http")) {
-			intent = JodoWebviewActivity.getIntent(context, url);
-		}
-		// setFlags replaces any flags the caller's intent had before the exclude-from-recents flag
-		// is added.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		Notification notification = buildNotification(context, id,
+				android.R.drawable.stat_sys_download_done, title, text, time, intent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(
-				android.R.drawable.stat_sys_download_done, text, time);
-
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notification.setLatestEventInfo(context, title, text, pendingIntent);
 
 		mNotificationManager.notify(id, notification);
 
 		return id;
 	}
 
+	/**
+	 * Like showNotification, and also shows bitmap in the notification's default layout when it
+	 * is not null.
+	 */
 	public static int showNotificationWithBitmap(Context context, Bitmap bitmap,
 			int id, String title, String text, long time, Intent intent) {
 
 		if (id <= 0)
 			id = nextId++;
 
-		if (intent == null)
-			intent = new Intent();
-
-		if (time <= 0) {
-			time = System.currentTimeMillis();
-		}
-
-		final String url = intent.getDataString();
-		if (url != null && url.startsWith("http")) {
-			intent = JodoWebviewActivity.getIntent(context, url);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		Notification notification = buildNotification(context, id,
+				android.R.drawable.stat_notify_sync, title, text, time, intent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(
-				android.R.drawable.stat_notify_sync, text, time);
-
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		// Must come before the bitmap step, since it fills notification.contentView, whose layout
-		// id findImageViewId inflates.
-		notification.setLatestEventInfo(context, title, text, pendingIntent);
-
-		// put the bitmap into the first visible image view of the default layout
-		int imageViewId = findImageViewId(context,
-				notification.contentView.getLayoutId());
-		if (imageViewId > 0) {
-			RemoteViews remoteView = notification.contentView;
-			if (bitmap != null) {
+		// put the bitmap into the first visible image view of the default layout; without a
+		// bitmap there is nothing to place, so the layout is not inflated at all
+		if (bitmap != null) {
+			int imageViewId = findImageViewId(context,
+					notification.contentView.getLayoutId());
+			if (imageViewId > 0) {
+				RemoteViews remoteView = notification.contentView;
 				remoteView.setImageViewBitmap(imageViewId, bitmap);
 			}
 		}
